A rewarded ad that has loaded counts as ready for as long as it stays cached, however old it is. AdMob rewarded ads are only good for about an hour, so a user who asks for a reward late in a session can be offered an ad that fails to play. A loaded ad should stop being reported as ready one hour after it loaded and be replaced with a fresh one while rewarded ads are active. This must also hold when the app resumes after the device has slept. An ad already on screen must not be affected.

The readiness check, isRewardedLoaded, asks three things today: that an ad is cached, that its unit matches the current adUnitId, and that no reload is pending. None of them involves time. Once onAdLoaded stores an ad, the answer stays true until the ad is used, dropped or overtaken by a unit change, whether that takes a minute or half a day.

That matters twice over. The controller hands this answer on as its own loaded state, so a screen can offer a reward on the strength of an ad that is no longer good. The comment in onAdLoaded also says that no new load starts because isRewardedLoaded is true, so the old ad actively blocks its own replacement. As far as I know, Google's guidance is that a rewarded ad times out an hour after loading, so I take one hour as the limit.

The first part of the answer is a timestamp. I record SystemClock.elapsedRealtime() at the moment the ad is stored and let isRewardedLoaded also require that the ad is younger than adLifetime, 3_600_000 milliseconds. Elapsed realtime is the right clock because it ignores changes to the wall clock and keeps counting while the device sleeps. lastLoadTime is tempting to reuse, but it belongs to the stale-slot check and probably marks the start of a request, not its result, so a separate loadedTime is clearer.

A timestamp alone makes the answer honest but leaves nobody fetching a replacement. The next show call would find no usable ad, fall into the branch that calls retryLoadIfNeeded, and the user would get nothing for that tap. So I also want a coroutine that waits out the lifetime, drops the ad and asks for a new one. The file already uses scope with delay for retries, so this follows an existing habit and needs only the Job import to make it cancellable.

The coroutine cannot stand alone either. A delay on the main dispatcher is, to my knowledge, driven by a clock that pauses in deep sleep, so it can run well behind real age. Say an ad loads at 10_000, then the device sleeps for 3_000_000 milliseconds and is awake for 700_000. The ad is 3_700_000 old, past the limit, while the delay still has 2_900_000 to go. The timestamp gives the correct answer at once, but the reload would come much later.

Resume is the natural place to close that gap. The controller's resume goes straight to checkRewardProtection, which has an early exit for when no ad is being shown. On that exit I check for expiry and refresh immediately. The protection timer itself keeps its conditions, and the existing log message stays. The function's comment has to mention the new duty, since it would otherwise describe only half of what happens.

Playback needs care. An ad opened at fifty-nine minutes may well still be running when the hour passes. If it then counted as expired, the readiness check would go false in the middle of the show and could let a load begin. I therefore make isAdExpired hold only while isReadyForShow() is true, which the protection code already treats as meaning that nothing is on screen. I also stop the coroutine just before rewardedAd?.show, so it cannot discard the ad between the show call and the moment it appears.

With loadedTime at 10_000 the boundary is easy to state. At 3_609_999 the age is 3_599_999, so the ad is loaded under both the present rule and the new one. At 3_610_000 the age is exactly 3_600_000: the present rule still says loaded, the new one says not. At 50_000_000 the present rule still says loaded, which is precisely the weakness.

Order inside onAdLoaded matters too. The ad_rewarded_cached event goes out from the same callback, and a listener may well ask for readiness while handling it. If the load time were set only at the end, a refreshed ad would be judged by its predecessor's time and look expired. Starting the expiry right after the field is assigned avoids that, and starting it first cancels any earlier coroutine, so there is never more than one. The comment about when the next load comes needs to name expiry as well.

The refresh must tolerate having nothing to drop. Before any load, loadedTime is zero, so on a device that has been up for more than an hour isAdExpired is true with no ad at all. refreshExpiredAd returns when rewardedAd is null, which keeps a plain resume from starting a load it would not start today. When there is an ad, it goes through retryLoadIfNeeded and not around it, so the rules about being active and about a single load should continue to apply. While inactive, the ad is probably just dropped, and activation fetches the next one.

Callers will notice two things: the loaded state turns false after an hour, and an idle but active session asks for roughly one new ad per hour. I think that cost is fair for having a usable ad. I keep the period fixed because nothing in the parameters here suggests that apps need to vary it, and I send no new analytics event, only a debug line, so what listeners receive does not gain a new name.

Tests should use a controllable clock and main dispatcher. They should pin the boundary one millisecond either side, a reload when the delay runs out, and a resume that reloads when the clock has jumped but the delay has not finished. They should also check that an ad on screen past the hour keeps reporting loaded, that resuming with no ad requests nothing, and that a second load restarts the full hour.

@@ -49,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -161,6 +162,22 @@
      * Read by retryLoadIfNeeded to decide whether a claimed load slot has gone stale.
      */
     private var lastLoadTime = 0L
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown. Rewarded ads are only
+     * good for about an hour, so an older one is replaced instead of played.
+     */
+    private val adLifetime = 3_600_000L
+    /**
+     * Elapsed-realtime timestamp of the last successful load, so time spent in deep sleep counts
+     * towards the age of the ad.
+     */
+    private var loadedTime = 0L
+    /**
+     * Waits out adLifetime and then replaces the cached ad. It is stopped when playback starts and
+     * restarted by each successful load.
+     */
+    private var expiryJob: Job? = null
 
     private fun loadAd() {
         val activity = activityRef.get() ?: return
@@ -345,6 +362,9 @@
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         // The callbacks attached next read this field, so it must be set before they are attached.
         this.rewardedAd = rewardedAd
+        // Started before any event goes out, so a listener that asks whether an ad is loaded gets
+        // an answer based on this ad's age and not on the previous one's.
+        startExpiry()
         revenue = null
         attachFullScreenCallback()
         attachPaidEventListener()
@@ -364,7 +384,7 @@
         FAdsWaterfall.printWaterfallInfo(rewardedAd.responseInfo)
         listener?.FAdsEvent("ad_rewarded_cached", baseParams, EventPriority.DEFAULT.value)
         // Frees the slot, but no new load starts because isRewardedLoaded is now true. The next
-        // load comes only after the ad is shown or lost.
+        // load comes only after the ad is shown, lost or expired.
         loadInProgress.set(false)
         if (firstLoad) firstLoad = false
         // The next failure after a success starts again from the first delay in the policy.
@@ -551,9 +571,41 @@
     fun isShowCalled(): Boolean = isAdShowing
 
     /**
-     * Check if Ad was loaded and is ready to be displayed.
-     */
-    fun isRewardedLoaded(): Boolean = rewardedAd != null && rewardedAd?.adUnitId == adUnitId && isNotLoadPending()
+     * Check if Ad was loaded, has not expired and is ready to be displayed.
+     */
+    fun isRewardedLoaded(): Boolean = rewardedAd != null && rewardedAd?.adUnitId == adUnitId && isNotLoadPending() && !isAdExpired()
+
+    /**
+     * An ad that is on screen never expires, however long it plays. Only the age is checked here,
+     * so callers have to make sure that an ad is cached at all.
+     */
+    private fun isAdExpired(): Boolean =
+        isReadyForShow() && SystemClock.elapsedRealtime() - loadedTime >= adLifetime
+
+    private fun startExpiry() {
+        stopExpiry()
+        loadedTime = SystemClock.elapsedRealtime()
+        expiryJob = scope.launch {
+            delay(adLifetime)
+            refreshExpiredAd()
+        }
+    }
+
+    private fun stopExpiry() {
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
+    /**
+     * Drops the cached ad and asks for a new one. Does nothing when no ad is cached.
+     */
+    private fun refreshExpiredAd() {
+        stopExpiry()
+        if (rewardedAd == null) return
+        FAdsUtils.logIfDebug("rewarded expired, reloading")
+        rewardedAd = null
+        retryLoadIfNeeded()
+    }
 
     /**
      * Set active
@@ -654,7 +706,11 @@
                 featureFlagProvider.isEnabled(AdsFeature.REWARDED_TEST_OPTION_FAIL_TO_SHOW) -> {
                     FAdsUtils.logIfDebug("!!!_ATTENTION_!!! Rewarded option fail to show is enabled.")
                 }
-                else -> rewardedAd?.show(activity, this)
+                else -> {
+                    // Stopped before the show, so the ad cannot be dropped while it is opening.
+                    stopExpiry()
+                    rewardedAd?.show(activity, this)
+                }
             }
         } else {
             retryLoadIfNeeded()
@@ -705,14 +761,18 @@
     }
 
     /**
-     * Starts the reward protection timer while a rewarded ad is being shown.
+     * Starts the reward protection timer while a rewarded ad is being shown. Otherwise it replaces
+     * a cached ad that has expired in the meantime.
      */
     fun checkRewardProtection() {
-        // Either a confirmed impression or a show marked from outside is enough, but nothing
-        // starts while readyForShow is true, which means no ad is on screen.
+        // Either a confirmed impression or a show marked from outside is enough, but the timer
+        // does not start while readyForShow is true, which means no ad is on screen.
         val isRealImpression = isRealImpression() || isShowCalled()
         if (!isRealImpression || isReadyForShow()) {
             FAdsUtils.logIfDebug("reward protection skipped; realImpression=${isRealImpression()}, isShowCalled=${isShowCalled()}")
+            // The delay in expiryJob can lag behind while the device sleeps, so the age is checked
+            // again here.
+            if (isAdExpired()) refreshExpiredAd()
             return
         }
         // The timer's callback is resetAfterProtection, so a show that never reaches dismiss still
